Reloading the symbol library cache does not really refresh it. When load runs again, any library row or cell row deleted from the tables since the last load stays in the cache. A library that loses cell 1 still answers with the old cell, and a removed library can still be fetched by number. A reload also fills each library's cell map in place while other threads may be reading it. After a reload, the cache should match the two tables exactly. Readers must never see a library with only some of its cells read back in.

Right now load reads both tables and writes each row into the static maps with put. Nothing is ever taken out. The first call starts from empty maps, so the startup fill through init is correct. A second call, which the class comment offers as the way to re-read both tables and which the jobs test also makes, only overwrites keys that still exist. A library number no longer returned by findAll keeps its old TbVmsSymbLib in lib. Its entry in ifsc also survives.

The cell side is worse. On a reload, ifsc.get(obj.getSymbLibNmbr()) finds the inner map from the previous load and reuses it, as the comment inside load says. New cells are put over old ones, but a cell that vanished from the table is never removed from that inner map. So getIfsc, which only looks at cell 1, keeps returning a cell the table no longer has. getIfscMap hands out the same stale map.

Take library 7 with cells 1 and 2, and library 9, both loaded at startup. Then cell 1 of library 7 and all of library 9 are deleted, and load runs again. Under the present lines, getIfsc(7) still returns the old cell 1, getIfscMap(7) still holds cells 1 and 2, and get(9) still returns the deleted row. After the fix, getIfsc(7) returns null, getIfscMap(7) holds only cell 2, and get(9) returns null. A library whose cells are all gone also disappears from ifsc, so getIfscMap gives null for it.

There is a second problem in the same loop. The reused inner map is a plain HashMap, and it is mutated while other threads may read it through the static getters. A brand-new library's map is published into ifsc before its cells are put into it. A reader can catch it half filled, or race with a HashMap resize.

I build both results in fresh local maps first: a new HashMap for the libraries, and a new HashMap of new inner maps for the cells. Only when both tables are fully read do I publish them. The static fields are final ConcurrentHashMaps and other code uses them only through the getters. Swapping the field would need it to stop being final, and clearing it first would briefly make every library look missing. So I putAll the new content and then call retainAll on the key set. ConcurrentHashMap's key set view supports removal, so retainAll drops exactly the keys the fresh read lacks. Live libraries stay present throughout. Each inner map is complete before it becomes reachable, and it is never written again after that. Another side effect is that a findAll failure on the cell table now leaves both maps as they were, instead of having already rewritten lib.

I could instead clear each reused inner map before refilling it. That still leaves the visible half-filled window and the unsynchronized mutation, and it does nothing for deleted libraries. So replacing whole inner maps is the better fit.

Edge cases: the rule that a duplicate library and cell id keeps the row read last still holds, since the inner map is still filled in list order. A null library number was rejected before by ConcurrentHashMap.put and get. It is still rejected, now by putAll, so that behaviour does not meaningfully change. Callers such as the display history service that call get with a parsed number see no difference for rows that exist. The jobs test's call to load still compiles and works. Three comments have to follow the new behaviour. The class comment should say that deleted rows drop out on reload. The field comment should say that the inner maps are rebuilt on every load. The getIfscMap comment should say that a caller's changes to the returned map last only until the next load replaces it. The comment inside load about reusing the inner map becomes false and goes.

A test should load, delete a cell and a library in the repositories' data, load again, and then assert three things. getIfsc returns null for the library that lost cell 1. getIfscMap no longer contains the deleted cell. get returns null for the deleted library. A second case should check that a library with unchanged rows returns equal data across the reload.

@@ -2,7 +2,8 @@
  * Caches symbol library rows and their cell rows in static maps, so other code can look them up by
  * library number through static getters without a database query. The container calls init once
  * after construction, which fills both maps through load, and load can be called again to re-read
- * both tables.
+ * both tables. A reload makes the maps match the tables: libraries and cells deleted since the
+ * previous load are dropped from the maps.
  */
 package com.torvaren.op.global;
 
@@ -32,7 +33,8 @@
     private static final ConcurrentHashMap<Integer, TbVmsSymbLib> lib = new ConcurrentHashMap<>();
     /**
      * The outer key is the library number and the inner key is the cell id. Two cell rows with the
-     * same library and cell id leave only the one read last.
+     * same library and cell id leave only the one read last. Every load builds new inner maps and
+     * never changes one that is already in the cache.
      */
     private static final ConcurrentHashMap<Integer, Map<Integer, TbVmsSymbIfsc>> ifsc = new ConcurrentHashMap<>();
 
@@ -42,20 +44,31 @@
     }
 
     public void load() {
+        // Both tables are read into fresh maps first, so rows deleted since the last load do not
+        // survive a reload and readers never see a library whose cells are only partly read.
         List<TbVmsSymbLib> objList = repo.findAll();
-        objList.forEach(obj -> lib.put(obj.getSymbLibNmbr(), obj));
+        Map<Integer, TbVmsSymbLib> newLib = new HashMap<>();
+        objList.forEach(obj -> newLib.put(obj.getSymbLibNmbr(), obj));
 
         List<TbVmsSymbIfsc> ifscList = ifscRepo.findAll();
+        Map<Integer, Map<Integer, TbVmsSymbIfsc>> newIfsc = new HashMap<>();
         ifscList.forEach(obj -> {
-            // The inner map is created the first time a library number appears and is reused for
-            // that library's later rows.
-            Map<Integer, TbVmsSymbIfsc> ifscMap = ifsc.get(obj.getSymbLibNmbr());
+            // Each load creates a new inner map per library, so cells removed from the table do
+            // not linger in the map of a library that still has other cells.
+            Map<Integer, TbVmsSymbIfsc> ifscMap = newIfsc.get(obj.getSymbLibNmbr());
             if (ifscMap == null) {
                 ifscMap = new HashMap<>();
-                ifsc.put(obj.getSymbLibNmbr(), ifscMap);
+                newIfsc.put(obj.getSymbLibNmbr(), ifscMap);
             }
             ifscMap.put(obj.getCellId(), obj);
         });
+
+        // The new rows go in before the stale keys are dropped, so a library that still exists
+        // is never missing from the cache while the reload runs.
+        lib.putAll(newLib);
+        lib.keySet().retainAll(newLib.keySet());
+        ifsc.putAll(newIfsc);
+        ifsc.keySet().retainAll(newIfsc.keySet());
     }
 
     public static TbVmsSymbLib get(Integer id) {
@@ -78,7 +91,7 @@
 
     /**
      * Hands back the cached inner map object itself, so a caller that changes it changes the
-     * cache.
+     * cache until the next load puts a freshly read map in its place.
      */
     public static Map<Integer, TbVmsSymbIfsc> getIfscMap(Integer id) {
         if (id == null) return null;
